An indent above 32767 does not survive in a cell format record. Setting 40000 and asking for it back gives -25536, and records read from data with the top bit of the indent set come back negative too. A value that needs more than 16 bits is silently replaced, so 70000 turns into 4464. Callers use this number as a string index, so they get a useless or wrong index. Indents from 0 to 65535 should come back as given, whether set or read, and setting anything else should fail with an IllegalArgumentException. The seven-byte layout must stay as it is.

The record gives the indent two bytes at offset 1, and the class holds it in a field of type short. Both constructors that read a record assign the result of readShort straight to that field, setIndent casts its int argument with (short)indent, and getIndent returns the field as an int. That last step sign-extends, so any stored pattern with its top bit set leaves the class as a negative number. The comment in setIndent even says that values above 32767 come back negative, so the behaviour is known but not dealt with.

It matters because of what the number is used for. DocUtils passes the result of addStringIndex into setIndent, and EffectFactory hands getIndent to fontTable.getString when it builds a dated label. So in practice the field carries an index into a list of strings, and a negative index has no meaning there. What getString does with one still has to be checked, but it cannot be the string that was registered, and a large document can plausibly reach that range.

There are two separate faults. The first is a matter of interpretation: the upper half of the 16-bit range is stored correctly and read back with the wrong sign. The second is loss: an int that needs more than 16 bits is cut down, and what remains looks like a perfectly good indent. The second is worse for whoever has to track it down, because 4464 in place of 70000 points at some other string and nothing signals that anything went wrong.

Take 40000 first. Today the cast leaves 40000 minus 65536, so the field holds -25536 and getIndent returns -25536. With the field as an int and a range of 0 to 65535, setIndent keeps 40000 and getIndent returns 40000. When the record is serialized, the value is narrowed to the short -25536 on its way into writeShort, which is the very value that goes there now. The bytes in the output are therefore identical, and only the number handed to callers differs.

Reading shows the same thing from the other side. If both indent bytes are 0xFF, readShort yields -1 and the present constructors store -1. Masking with 0xFFFF turns that into 65535, which is what an unsigned 16-bit field means by those bytes. A small indent such as 12 has no high bit set, so the mask leaves it at 12, and records with ordinary indents give exactly the result they give today.

The smallest remedy would be to leave the field as a short and mask only in getIndent. That would cure the sign, but the field would go on holding -25536 for an indent of 40000, and every later method touching it would have to remember that. I prefer the field to hold the true number, with conversion only where bytes come in or go out. That puts the widening in the constructors and the narrowing in serialize, next to the calls that deal in shorts.

Since there are two constructors that read a record, one over a DataReader and one over a byte array, the widening has to be identical in both. I put it in a small private static method named toIndent and call it from each, so the two ways of loading a record cannot drift apart. It takes an int, which accepts the short that readShort evidently returns, given that the result is assigned to a short field without a cast. The ++offset in the array constructor stays where it is, because the border position after it depends on that increment.

For values that do not fit, I considered clamping to 65535 and rejected it. Clamping is as silent as truncation and still ends up at a string nobody asked for. Widening the stored field is no option either, because the border starts right after the indent, at offset 3, and existing data relies on that. That leaves refusing the value. An IllegalArgumentException from setIndent surfaces the problem at the point where the caller still knows which index it tried to store.

Negative arguments need a decision too. Today setIndent(-1) is accepted and getIndent returns -1. Under the new range it could only come back as 65535, which would be another silent substitution, so I refuse it along with the large values. Code that copies an indent from one record to another is safe, because getIndent can no longer return a negative number. A caller that deliberately uses -1 as a marker would now get the exception. Addition to a string list probably never yields one, but addStringIndex deserves a look.

The check comes before the assignment, so a refused value leaves the previous indent in place. The bounds are inclusive at both ends: 0 and 65535 are accepted, while -1 and 65536 are not. Given that check and the masking on load, the field is always within 16 bits by the time serialize casts it, so the cast there can discard nothing. A short comment says so, because a bare narrowing cast would otherwise look like the very mistake being fixed.

The documentation has to follow. The class description should call the indent unsigned and state its range, setIndent needs to declare its exception, and the old remark about values coming back negative would be false and has to go. The names setIndent and getIndent keep their int signatures, so existing calls compile unchanged. What a caller can notice is limited to two things: non-negative results for the upper half of the range, and the exception for values the record cannot hold.

A test should set 0, 32767, 32768, 40000 and 65535, serialize each into a seven-byte array, load it again through the array constructor and expect the same number back. The reader constructor deserves the same round trip, since it uses its own read call. Another case should pass -1, 65536 and 70000, expect the exception each time, and confirm that the indent set earlier is still there. Finally, comparing the two indent bytes for 40000 with those of the short -25536 pins down that the stored form has not moved.

@@ -1,17 +1,27 @@
 package unnamed;
 
 /**
- * Cell options held as a 7-byte record: a flag byte at +0, a 16-bit indent at +1 and a 4-byte
- * border record at +3.
+ * Cell options held as a 7-byte record: a flag byte at +0, an unsigned 16-bit indent at +1 and a
+ * 4-byte border record at +3.
+ * 
+ * The indent runs from 0 to 65535. Every value in that range survives a round trip through the
+ * record. The record has no room for any other value, so {@link #setIndent(int)} refuses it.
  */
 public final class CellFormat2 implements Cloneable
 {
+  /**
+   * The largest indent that fits into the record. All 16 bits are set, so it is also the mask for
+   * reading a stored indent as unsigned.
+   */
+  private static final int MAX_INDENT = 0xFFFF;
+
   private boolean wrapped;
 
   /**
-   * The indent level of the cell contents.
-   */
-  private short indent;
+   * The indent level of the cell contents, from 0 to MAX_INDENT. It is an int because the upper
+   * half of that range does not fit into a short.
+   */
+  private int indent;
 
   /**
    * Border options.
@@ -38,7 +48,8 @@
 
     // Only the exact byte 0x01 means wrapped; 0x00, 0x02 or 0xFF all read as false.
     this.wrapped = (rdr.readByte() == 0x01);
-    this.indent = rdr.readShort();
+    // The stored indent is unsigned, so 0xFFFF reads as 65535 and not as -1.
+    this.indent = toIndent(rdr.readShort());
 
     this.border = new DttmRecord(rdr, offset+1+2);
   }
@@ -56,7 +67,8 @@
     this.wrapped = (0xFF & data[offset]) == 0x01;
     // The pre-increment moves offset to the indent, so offset+2 below is the original offset+3,
     // where the border starts.
-    this.indent = ByteUtil.readShort(data, ++offset);
+    // The indent is unsigned here too, just as in the constructor that takes a reader.
+    this.indent = toIndent(ByteUtil.readShort(data, ++offset));
 
     this.border = new DttmRecord(data, offset+2);
   }
@@ -79,7 +91,10 @@
     // Writes 0x01 for wrapped and 0x00 otherwise, the same values the readers accept.
     data[offset] = (byte)(!this.wrapped ? 0x00 : 0x01);
 
-    ByteUtil.writeShort(data, offset+1, this.indent);
+    // The indent is never outside 0 to MAX_INDENT, so the cast drops no set bits. Values above
+    // 32767 become negative shorts with the same 16 bits, which the constructors read back as
+    // unsigned.
+    ByteUtil.writeShort(data, offset+1, (short)this.indent);
 
     System.arraycopy(border, 0, data, offset+3, 4);
   }
@@ -98,14 +113,26 @@
   /**
    * Sets the indent.
    * 
+   * The record keeps the indent in 16 unsigned bits. A value that does not fit is refused, and the
+   * indent set before stays in place.
+   * 
    * @param indent
-   *    the indent to set.
+   *    the indent to set, from 0 to 65535.
+   * 
+   * @throws IllegalArgumentException
+   *    if the indent is negative or greater than 65535.
    */
   public final void setIndent(int indent)
   {
-    // The indent is kept in 16 bits. For example, 70000 is stored as 4464, and values above 32767
-    // come back negative from getIndent.
-    this.indent = (short)indent;
+    // Cutting the value down to 16 bits would silently turn it into another valid indent. For
+    // example, 70000 would become 4464.
+    if (indent < 0 || indent > MAX_INDENT)
+    {
+      throw new IllegalArgumentException(
+          "The indent must be from 0 to " + MAX_INDENT + ", but is " + indent);
+    }
+
+    this.indent = indent;
   }
 
   /**
@@ -121,14 +148,29 @@
   }
 
   /**
-   * Returns the indent.
-   * 
-   * @return
-   *    the indent.
+   * Returns the indent. The result is never negative, also for a record that was read from data.
+   * 
+   * @return
+   *    the indent, from 0 to 65535.
    */
   public final int getIndent()
   {
     return this.indent;
+  }
+
+  /**
+   * Converts the 16 bits read from a record to an indent. Both constructors use it, so that they
+   * agree on the sign.
+   * 
+   * @param stored
+   *    the stored value, negative if its top bit is set.
+   * 
+   * @return
+   *    the same 16 bits as an unsigned value, from 0 to 65535.
+   */
+  private static int toIndent(int stored)
+  {
+    return stored & MAX_INDENT;
   }
 
   /**
